The two template-download endpoints repeat the same user lookup, URL building, error logging and failure handling, and differ only in the file name shown to the user. Any fix to one can be missed in the other, so they should share one implementation and return exactly what they return today.

Today TemplateDownload and TemplateDownloadSH each fetch the current user, build an empty DownloadVO, set a display name, and build the URL with UploaderUtil.uploaderFile. The token is the user id, "#", "假期余额信息.xlsx", "#", "Temporary". Each wraps this in a try that logs "信息导出Excel错误:" and returns "模板下载失败" on any exception. The only difference is the string passed to vo.setName: "假期余额信息.xlsx" in one and "样例公司调休假.xlsx" in the other. The URL token is the same in both, which SH's own comment already states. So the second method is a copy with one literal changed.

I'll move the existing body of TemplateDownload into a private method that takes the display name. Both endpoints then call it with their own literal. The token string stays hard-coded inside the shared method, because both endpoints point at the same template file today and a caller-supplied file name would widen the change. I'm keeping the endpoint names, annotations and paths as they are. The URLs and the capitalised method names may be relied on by front-end callers, so nothing public is renamed. The helper gets a lowercase name in the file's usual private style.

Behaviour has to be identical. TemplateDownload still returns a DownloadVO named "假期余额信息.xlsx" whose URL encodes "<userId>#假期余额信息.xlsx#Temporary". TemplateDownloadSH still returns the name "样例公司调休假.xlsx" with that same URL. If uploaderFile throws, both still log the same message and return the same failure text. The user lookup still happens before the try, so an exception thrown there still propagates as before. A test should call both endpoints with a stubbed user and check the exact name and URL of each, and should check the failure result when uploaderFile throws.

The comment in TemplateDownloadSH about working like TemplateDownload needs rewording, since the method now simply delegates. The comments on the logger and on userProvider still hold, because the only logging and token building now happen in the shared method on behalf of both handlers.

@@ -317,12 +317,20 @@
     @ApiOperation("模板下载")
     @GetMapping("/TemplateDownload")
     public ActionResult<DownloadVO> TemplateDownload(){
+        return buildTemplateDownload("假期余额信息.xlsx");
+    }
+
+    /**
+     * Builds the template download under the given display name; the token always points at the
+     * 假期余额信息.xlsx template file.
+     */
+    private ActionResult<DownloadVO> buildTemplateDownload(String displayName){
         // A logged-in user is required, since the user id becomes part of the download token.
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = DownloadVO.builder().build();
         try {
             // 文件名称
-            vo.setName("假期余额信息.xlsx");
+            vo.setName(displayName);
 
             // excel文件的位置
             vo.setUrl(UploaderUtil.uploaderFile("/api/file/DownloadModel?encryption=", userInfo.getId() + "#" + "假期余额信息.xlsx" + "#" + "Temporary"));
@@ -383,21 +391,8 @@
     @ApiOperation("模板下载")
     @GetMapping("/TemplateDownloadSH")
     public ActionResult<DownloadVO> TemplateDownloadSH(){
-        // Works the same way as TemplateDownload; the shown name differs, but the token points at
-        // the same 假期余额信息.xlsx template file.
-        UserInfo userInfo = userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            // 文件名称
-            vo.setName("样例公司调休假.xlsx");
-
-            // excel文件的位置
-            vo.setUrl(UploaderUtil.uploaderFile("/api/file/DownloadModel?encryption=", userInfo.getId() + "#" + "假期余额信息.xlsx" + "#" + "Temporary"));
-        } catch (Exception e) {
-            log.error("信息导出Excel错误:" + e.getMessage());
-            return ActionResult.fail("模板下载失败");
-        }
-        return ActionResult.success(vo);
+        // Same template file as TemplateDownload, offered under a different display name.
+        return buildTemplateDownload("样例公司调休假.xlsx");
     }
     @ApiOperation("导入数据")
     @PostMapping("/ImportDataSH")
